A folder row can end up in a different state depending on how it was updated. When a batch of changes contains a selection toggle, every change after the toggle is dropped, so a row can keep stale colors. Unselecting a row always brings the more button back, even for built-in folders that never show it. A holder created with the menu button disabled shows it again as soon as a custom folder is bound. Partial updates, selection changes and full binds should all produce the same row: every requested change applied, and one consistent rule for the more button.

The row has three ways to change: bind rebuilds everything, bindPayloads applies diff payloads, and bindState reflects selection. Each sets the more button's visibility by its own rule. The constructor uses showMenuButton. bind uses the folder type alone, VISIBLE for FolderType.CUSTOM. bindState uses selection alone, INVISIBLE while selected and VISIBLE otherwise. None of the three looks at what the others decided, so the result depends on which ran last.

That gives concrete wrong results. Take a non-CUSTOM folder in a holder built with showMenuButton true. bind makes the button INVISIBLE and bindState(true, …) keeps it INVISIBLE. bindState(false, …) then makes it VISIBLE, so a built-in folder gains a menu it should never offer. Now take a holder built with showMenuButton false and bind a CUSTOM folder. bind sets VISIBLE and the flag is ignored. The constructor comment admits the flag is only the starting visibility, but nothing after the constructor can honour it, because it is never stored.

bindPayloads has a second problem. SELECTED and UNSELECTED call bindState and then return, which ends the loop. The comment there already spells it out: for [NAME, SELECTED, COLOR] the name is rebound and the row selected, but the colors are not. The diff reported a color change, so the row keeps the old fill and text colors until something triggers a full bind. A list holding both SELECTED and UNSELECTED stops at whichever comes first. RecyclerView hands payloads over in the order they were posted, so stopping at the first one keeps the oldest state rather than the newest.

For the more button I want one rule in one place. It is visible only when the holder was built with showMenuButton, the row is not selected, and the bound folder is CUSTOM. To apply that rule the holder has to remember two things it currently forgets. One is the constructor flag, which becomes a final field assigned right after the parameter checks. The other is the last selection state, which becomes a plain field that bindState updates. A private helper, updateMoreButtonVisibility, reads both fields plus folderElement and sets VISIBLE or INVISIBLE. INVISIBLE is kept so the layout does not shift. If ivMoreButton is still null, the helper throws UninitializedPropertyAccessException with the same message as the code it replaces, so that failure mode is unchanged. bind and bindState both end by calling the helper instead of setting the visibility themselves.

The helper also has to work before any folder is bound, because nothing stops the base class or the adapter from calling bindState first. Today bindState does not touch folderElement at all, and I must not start throwing there. With a null folder the helper therefore applies only the first two conditions, showMenuButton and not selected. That matches what the constructor sets at creation, when selected is still false. I leave the constructor's initial setVisibility as it is and only update its comment to say that the helper now takes over.

I considered a smaller fix: passing the folder type into bindState, or having bindState re-run bind's check. That would still leave two places computing the same condition, and the showMenuButton flag would still be ignored. Storing the inputs and deriving visibility from them is the only approach where the order of calls stops mattering.

Remembering selection raises a question about recycling. A recycled holder keeps the selected value from its previous item until bindState runs again. The itemView background already works the same way: bindState paints it and bind never resets it. So the stored flag matches what the row is already showing, and the button and the background stay consistent with each other. The adapter probably calls bindState after bind for every position, and in that case both are corrected together. bind does not reset selected, because doing so would desynchronise the button from the background it cannot see.

For bindPayloads, the fix is to read all payloads before acting on any of them. A static helper flattens nested lists recursively into one list. This keeps the existing support for coalesced payloads, and a nested list no longer needs a recursive bindPayloads call that overwrites folderElement a second time. One pass over the flat list then records whether NAME, CHILDREN_COUNT or COLOR appeared, and keeps the last selection payload as a nullable Boolean. The bindings run afterwards: name, count and colors each at most once, and selection last. Since the old code compared each payload against a single ChangeField value at a time, an else-if chain changes nothing about which payloads match.

Running selection last is deliberate. bindColors tints ivMoreButton with a color filter, while bindState sets the button's visibility and the row background. The two touch different properties, so order does not matter for correctness, and the visibility decision sees the newly stored folder because folderElement is assigned before any binding runs. When no selection payload arrives, I still call updateMoreButtonVisibility, because folderElement has just been replaced and the button should follow the new folder's type. Comparisons stay on Intrinsics.areEqual against ChangeField constants, so I assume nothing about whether ChangeField is an enum. The only new import is java.util.ArrayList, for the flattened list.

Duplicate payloads now cost less. [NAME, NAME] used to call bindName twice and now calls it once, with the same final text. Unknown payloads are still ignored. An empty payload list now recomputes the more button where it used to do nothing, which is harmless and keeps the row consistent with the folder just stored.

Here are some examples under the new lines. [NAME, SELECTED, COLOR] rebinds the name, rebuilds the colors, then selects the row, leaving the button INVISIBLE. [SELECTED, UNSELECTED] ends unselected, where it used to end selected. [[NAME], CHILDREN_COUNT] rebinds the name and the count, as before. A non-CUSTOM folder unselected with bindState(false, …) now keeps its button INVISIBLE where it used to become VISIBLE. A CUSTOM folder bound into a holder built with showMenuButton false stays INVISIBLE where it used to become VISIBLE.

Callers see no API change. bind, bindPayloads, bindState and the constructor keep their signatures, and the adapter's holder.bind(model as FolderElement) compiles and works as before. What changes for users is exactly what the task asks for: the button appears in fewer cases, and payload batches are applied in full.

A test should pin down these cases. Build a holder with showMenuButton true, bind a non-CUSTOM folder, select it, unselect it, and expect INVISIBLE throughout. Build one with showMenuButton false, bind a CUSTOM folder, and expect INVISIBLE. Build one with showMenuButton true, bind a CUSTOM folder, select it, rebind, and expect INVISIBLE until bindState(false, …) runs, then VISIBLE. Feed bindPayloads [NAME, SELECTED, COLOR] and check that the name, the text colors and the selection background all change. Feed [SELECTED, UNSELECTED] and check that the row ends unselected. Feed a nested [[COLOR]] and check that the colors are rebuilt. Finally, call bindState before any bind and check that it does not throw and that the button follows showMenuButton.

A few comments go stale and need updating: the constructor's note about the starting visibility, the note in bind about which folders show the button, and the long comments in bindPayloads describing the early return. Each is rewritten to describe the new behaviour, including the [NAME, SELECTED, COLOR] example, which now applies all three changes.

@@ -34,6 +34,7 @@
 import com.cysavio.secureapp.ui.photos.list.diff.BaseItemViewHolder;
 import com.cysavio.secureapp.ui.util.views.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +57,12 @@
    * UninitializedPropertyAccessException while it is null.
    */
   private FolderElement folderElement;
+
+  /** Whether this holder may ever show the more button; fixed at construction. */
+  private final boolean showMenuButton;
+
+  /** Last selection state applied by bindState; the more button stays hidden while it is true. */
+  private boolean selected;
 
   @BindView(ViewIds.tvChildrenCount)
   public TextView tvChildrenCount;
@@ -69,6 +76,7 @@
     Intrinsics.checkNotNullParameter(clickListener, "clickListener");
     Intrinsics.checkNotNullParameter(longClickListener, "longClickListener");
     Intrinsics.checkNotNullParameter(menuClickListener, "menuClickListener");
+    this.showMenuButton = showMenuButton;
     // ButterKnife.bind finds FolderViewHolder_ViewBinding and fills the @BindView fields from
     // itemView; every later access to those fields depends on this having run.
     ButterKnife.bind(this, this.itemView);
@@ -95,8 +103,8 @@
       });
       ImageView ivMoreButton2 = this.ivMoreButton;
       if (ivMoreButton2 != null) {
-        // Only the starting visibility: bind later sets it by folder type and bindState by
-        // selection.
+        // Only the starting visibility, before any folder is bound; bind, bindPayloads and
+        // bindState then apply updateMoreButtonVisibility, which still honours showMenuButton.
         ivMoreButton2.setVisibility(showMenuButton ? View.VISIBLE : View.INVISIBLE);
         return;
       } else {
@@ -245,10 +253,23 @@
     // A selected row is painted with the value getNoPosition() returns; 0 is a fully transparent
     // color.
     view.setBackgroundColor(selected ? getNoPosition() : 0);
+    // Remembered so that later binds keep the more button hidden while the row is selected.
+    this.selected = selected;
+    updateMoreButtonVisibility();
+  }
+
+  /**
+   * The single rule for the more button: shown only when the holder was built with
+   * showMenuButton, the row is not selected and the bound folder is CUSTOM. Before any folder is
+   * bound only the first two conditions apply. INVISIBLE keeps its space in the layout.
+   */
+  private final void updateMoreButtonVisibility() {
     ImageView imageView = this.ivMoreButton;
     if (imageView != null) {
-      // The more button is hidden while the row is selected.
-      imageView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+      FolderElement folderElement = this.folderElement;
+      boolean visible = this.showMenuButton && !this.selected
+          && (folderElement == null || folderElement.getFolderType() == FolderType.CUSTOM);
+      imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("ivMoreButton");
       throw null;
@@ -266,14 +287,9 @@
     ImageView imageView = this.ivFolderIcon;
     if (imageView != null) {
       imageView.setImageResource(FolderIconKt.getFolderIconResId(getContext(), folderElement.getIcon()));
-      ImageView imageView2 = this.ivMoreButton;
-      if (imageView2 != null) {
-        // Only CUSTOM folders show the more button; INVISIBLE keeps its space in the layout.
-        imageView2.setVisibility(folderElement.getFolderType() == FolderType.CUSTOM ? View.VISIBLE : View.INVISIBLE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("ivMoreButton");
-        throw null;
-      }
+      // Only CUSTOM folders show the more button, and then only if the holder allows it and the
+      // row is not selected.
+      updateMoreButtonVisibility();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("ivFolderIcon");
       throw null;
@@ -285,33 +301,54 @@
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     // Stored even when no payload matches, so later clicks report this folder.
     this.folderElement = folderElement;
+    // Coalesced RecyclerView payloads can arrive as nested lists, so they are flattened first and
+    // every change is seen, whatever its position or depth.
+    List<Object> changes = new ArrayList<>();
+    flattenPayloads(payloads, changes);
+    boolean nameChanged = false;
+    boolean countChanged = false;
+    boolean colorChanged = false;
+    Boolean selectedChange = null;
+    for (Object change : changes) {
+      if (Intrinsics.areEqual(change, ChangeField.SELECTED)) {
+        // The last selection payload wins, since payloads arrive in the order they were posted.
+        selectedChange = Boolean.TRUE;
+      } else if (Intrinsics.areEqual(change, ChangeField.UNSELECTED)) {
+        selectedChange = Boolean.FALSE;
+      } else if (Intrinsics.areEqual(change, ChangeField.NAME)) {
+        nameChanged = true;
+      } else if (Intrinsics.areEqual(change, ChangeField.CHILDREN_COUNT)) {
+        countChanged = true;
+      } else if (Intrinsics.areEqual(change, ChangeField.COLOR)) {
+        colorChanged = true;
+      }
+    }
+    // Each field is rebound at most once and selection goes last, so no payload is dropped: for
+    // [NAME, SELECTED, COLOR] the name and the colors are rebound and then the row is selected.
+    if (nameChanged) {
+      bindName();
+    }
+    if (countChanged) {
+      bindChildrenCount();
+    }
+    if (colorChanged) {
+      bindColors();
+    }
+    if (selectedChange != null) {
+      bindState(selectedChange, true);
+    } else {
+      // The folder was replaced above, so the more button follows its type even without a
+      // selection change.
+      updateMoreButtonVisibility();
+    }
+  }
+
+  private static void flattenPayloads(List<?> payloads, List<Object> out) {
     for (Object payload : payloads) {
       if (payload instanceof List) {
-        // Coalesced RecyclerView payloads can arrive as nested lists, so those are applied
-        // recursively; a return inside the nested call ends only that call, and the outer loop
-        // goes on.
-        bindPayloads(folderElement, (List) payload);
-      }
-      if (Intrinsics.areEqual(payload, ChangeField.SELECTED)) {
-        // SELECTED and UNSELECTED return at once, so payloads after them are not applied: for
-        // [NAME, SELECTED, COLOR] the name is rebound and the row selected, but the colors are
-        // not.
-        bindState(true, true);
-        return;
-      }
-      if (Intrinsics.areEqual(payload, ChangeField.UNSELECTED)) {
-        bindState(false, true);
-        return;
-      }
-      // These are separate ifs, but a payload equals at most one ChangeField value.
-      if (Intrinsics.areEqual(payload, ChangeField.NAME)) {
-        bindName();
-      }
-      if (Intrinsics.areEqual(payload, ChangeField.CHILDREN_COUNT)) {
-        bindChildrenCount();
-      }
-      if (Intrinsics.areEqual(payload, ChangeField.COLOR)) {
-        bindColors();
+        flattenPayloads((List<?>) payload, out);
+      } else {
+        out.add(payload);
       }
     }
   }
